The class comment on SupportedLanguage says how the language code, script and locale tag of an entry must fit together, but nothing enforces it. An entry with a mistyped tag, a tag for another language, or a script that the tag lacks is accepted silently and probably shows up later as a wrong or missing locale, far from its cause. Two entries sharing one locale tag pass unnoticed too. Such mistakes should fail as soon as the languages are first used, with a message that names the entry and the offending values. Correct entries must keep their values and order.

The rules for an entry exist today only as prose. The class comment says that code is a two-letter ISO 639-1 code, that localeTag is a BCP 47 tag built on that code with a region subtag, and that script is null wherever the tag has no script subtag. The constructor takes plain strings, so the same fact is written up to two times per entry and nothing compares the copies. This is an error-handling gap: a contradiction between these values is a programming mistake, yet it produces no error.

The consequence is worst for a malformed tag. Code that receives one probably hands it to the platform's Locale parsing, and Locale.forLanguageTag does not complain about an ill-formed subtag; it drops that part and everything after it and returns whatever remains. A bad entry then probably appears as the wrong language on a screen, with nothing pointing back to the entry. I want the failure to happen where the mistake is made, with the entry's name in the message.

The natural place is an init block in the enum, because it runs for each entry and can read name, code, script and localeTag together. I use require and requireNotNull, so a violation is an IllegalArgumentException. Since entries are created during class initialisation, the caller that first touches the enum sees an ExceptionInInitializerError with that exception as its cause. Later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. I put the exception types in the class comment, because the outer error alone does not say much.

Failing that hard is a deliberate choice. The values are compile-time literals, so a bad one fails on every start, and a developer sees it on the first run that touches the enum. Nothing a user does at run time can trigger it. Logging and carrying on would keep the wrong locale alive, and skipping the entry is not possible in an enum.

I consider removing the duplication instead, by building localeTag from code, script and a region. That would make disagreement impossible, but it would also normalise the Serbian tag, which is deliberately lowercase. Its comment relies on tags being case-insensitive, and other code or saved settings may compare the exact string. Checking the literals leaves every value as it is, so I prefer that.

For parsing I use a regular expression over the documented shape: a two-letter language, an optional four-letter script, then a region of two letters or three digits. Locale.Builder would also reject bad tags, but Locale has historically rewritten a few language codes, for example he to iw, so comparing its language with code could reject a correct future entry. The expression compares only what is written. It is narrower than BCP 47, since it refuses variants and extensions, but the class comment describes nothing beyond language, script and region. The code gets its own expression requiring two lowercase letters.

Initialisation order matters here. Enum entries are constructed before the companion object is ready, so expressions kept in the companion could not be used from the init block. I make them private top-level values, which are initialised independently of the enum. The duplicate check has the opposite need: it must see all entries, so it belongs in the companion's initialiser, which runs after the entries exist and can call values(). The companion is private, so it adds nothing to the visible surface.

Case has to be handled consistently. The language and script comparisons ignore case, so latn in the Serbian tag agrees with Latn, and the duplicate check uses a TreeMap with a case-insensitive order, so sr-latn-rs and sr-Latn-RS count as the same tag. I compare whole tags and not codes for duplicates, because a second script for one language would legitimately share its code. A null script equals a missing script subtag, and a mismatch in either direction is reported, with none printed for the absent side.

Take POLISH, whose tag is pl-PL. If someone types pl_PL, the present constructor stores it without comment. With the checks, the cause reads: POLISH: locale tag "pl_PL" must be a language, an optional script and a region joined by hyphens. If the tag is pt-PL while the code is pl, today that is also stored; afterwards the message is: POLISH: locale tag "pt-PL" starts with "pt", but the language code is "pl". The correct pl-PL passes every check and comes out unchanged.

The checks cover form and agreement only. They cannot tell whether a well-formed code is really assigned, or whether the string resources are the right ones, so those still need review. A test should load the enum through values(), which exercises all the checks on the real entries, and pin the exact tags, including the lowercase Serbian one. Bad entries cannot be constructed from a test because the enum is closed, so each message is best confirmed by breaking an entry temporarily. The entries should all satisfy the documented rules already, but that has to be confirmed by loading the class once.

@@ -1,15 +1,33 @@
 /*
  * Fixed list of the app's selectable languages, each tying a language code, optional script and
  * locale tag to two string resources. Declaration order is the order of values(), and ordinals
- * follow it, so reordering entries changes both.
+ * follow it, so reordering entries changes both. Entries that contradict themselves or repeat a
+ * locale tag are rejected when the enum is first used.
  */
 package app.language
 
 import me.direct4.business.R
+import java.util.TreeMap
+
+/*
+ * Kept outside the enum because its entries are created before its companion object is ready.
+ */
+private val LANGUAGE_CODE_SHAPE = Regex("[a-z]{2}")
+
+/**
+ * Language, optional script and region subtags, captured in that order. Variants and extensions
+ * are left out on purpose, as no entry is meant to carry them.
+ */
+private val LOCALE_TAG_SHAPE =
+    Regex("([A-Za-z]{2})(?:-([A-Za-z]{4}))?-([A-Za-z]{2}|[0-9]{3})")
 
 /**
  * code is a two-letter ISO 639-1 code; localeTag is a BCP 47 language tag built on it, with a
  * region subtag in each entry; script stays null wherever the tag has no script subtag.
+ *
+ * These rules are checked while the entries are created, and no two entries may share a tag. A
+ * violation surfaces on first use as an [ExceptionInInitializerError] whose cause is an
+ * [IllegalArgumentException] naming the entry and the offending values.
  */
 enum class SupportedLanguage(
     val code: String,
@@ -55,7 +73,8 @@
     ),
     /**
      * Only entry with a non-null script; its tag carries the Latin script subtag too, and BCP 47
-     * tags are case-insensitive, so the lowercase form matches Latn and RS.
+     * tags are case-insensitive, so the lowercase form matches Latn and RS. The checks below
+     * ignore case for the same reason.
      */
     SERBIAN(
         code = "sr",
@@ -92,4 +111,42 @@
         localNameRes = R.string.settings_language_local_polish,
         nameRes = R.string.settings_language_polish
     );
+
+    init {
+        require(LANGUAGE_CODE_SHAPE.matches(code)) {
+            "$name: language code \"$code\" must be two lowercase letters"
+        }
+
+        val subtags = LOCALE_TAG_SHAPE.matchEntire(localeTag)?.groups
+        requireNotNull(subtags) {
+            "$name: locale tag \"$localeTag\" must be a language, an optional script and a region " +
+                "joined by hyphens"
+        }
+
+        val tagLanguage = subtags[1]?.value
+        require(code.equals(tagLanguage, ignoreCase = true)) {
+            "$name: locale tag \"$localeTag\" starts with \"$tagLanguage\", " +
+                "but the language code is \"$code\""
+        }
+
+        val tagScript = subtags[2]?.value
+        require(script.equals(tagScript, ignoreCase = true)) {
+            "$name: locale tag \"$localeTag\" has script ${tagScript ?: "none"}, " +
+                "but the entry declares ${script ?: "none"}"
+        }
+    }
+
+    private companion object {
+        /** Runs once all entries exist, so that they can be compared with each other. */
+        init {
+            val byTag = TreeMap<String, SupportedLanguage>(String.CASE_INSENSITIVE_ORDER)
+            for (language in values()) {
+                val earlier = byTag.put(language.localeTag, language)
+                require(earlier == null) {
+                    "${language.name}: locale tag \"${language.localeTag}\" " +
+                        "is already used by ${earlier?.name}"
+                }
+            }
+        }
+    }
 }
